When region data is not taken from the bundled assets, the address picker trusts any stored region text that is not empty. A stored file that is cut short makes the dialog fail every time it opens, and one holding an empty list always gives an empty picker; neither is ever fetched again. A server reply with no regions is also stored with its version, which causes that second state. Unusable stored data should be fetched afresh, a reply without regions should never be stored, and the user should then still get the bundled regions to choose from.

The non-local path in start makes one decision about the stored text: TextUtils.isEmpty(citydata). Null or empty text leads to the server, and anything else goes straight to onSuccessView. That test answers whether there are characters in the file, while the question that matters is whether there are provinces in it. The two differ for a file that was only partly written and for a file that holds valid JSON with nothing inside.

Take a stored text of "[{", which is what an interrupted write could leave behind. Under the present lines it is not empty, so no request is made, and gson.fromJson throws a JsonSyntaxException that nothing in onSuccessView or start catches. The stored text is untouched by this, so the next opening reads the same two characters and fails the same way. With the new lines readProvinces catches the parse failure and returns an empty list, start sees storedProvinces.isEmpty(), and the request runs as if the file were absent.

Now take a stored text of "[]". Today it parses to an array of length 0, the loop adds nothing, and cityPicker.init receives an empty list. There is no exception, only a picker with nothing to pick, and again no request because the text has two characters. Afterwards the same text yields an empty list from readProvinces and goes to the server. The literal null is a third variant: fromJson returns null for it, so provinces.length throws a NullPointerException today, whereas parseProvinces turns it into an empty list.

The "[]" case is not exotic, because this class can produce it itself. When the server answers with an empty region list, gson.toJson gives "[]", onSuccessView passes without complaint, and the next statements record the version and write "[]" to china_city_data.json. One bad answer therefore outlives the request that brought it. A reply whose list is null behaves differently: toJson gives "null", onSuccessView throws before either save is reached, so nothing is stored but the callback fails. Both need handling at the reply, before the saves.

So the rule I want is the same on both sides: region text counts only if it parses to at least one province. For stored text, failing the rule means asking the server. For a reply, failing it means leaving both the version and the file alone. Skipping the version matters as much as skipping the file, since a recorded version for data that was never kept could probably persuade a version check elsewhere that the regions are current.

What remains is what the user sees when the reply is useless. Returning quietly would leave the picker uninitialised, which is hardly better than the empty one. The class already knows another source, the asset JSON used when requestLocal is true, so I fall back to that. Its regions may be older than the server's, but they are already accepted as a complete source in the local mode. I am assuming the asset ships in builds that normally use the server too; that is probably so, since the path is chosen at run time, but it is worth checking.

An alternative is to wrap the call to onSuccessView in a try block inside start and send the request from the catch. That would deal with "[{" but not with "[]", which throws nothing, and it would also swallow failures from initialising the picker that have nothing to do with the data. Another is to validate the text first and then let onSuccessView parse it again. For a list of every province, city and district that means doing the whole parse twice on each opening. Separating parsing from display avoids both: readProvinces gives a list, and showProvinces uses that same list.

I keep two levels of strictness on purpose. parseProvinces still lets a JsonParseException through, and onSuccessView uses it, so malformed text passed there fails as loudly as it does now. The bundled file goes down that route, because a broken asset is a packaging mistake that should surface in development and not appear as an empty picker. Only readProvinces is forgiving, and it is used only where there is another source to turn to. I catch JsonParseException and nothing wider, so a programming error is not mistaken for a damaged file.

The fallback brings a timing concern. The reply can arrive after the dialog has gone, which the existing check on cityPicker already anticipates. Opening the assets needs getContext(), and that may be null by then, so showBundledRegions checks cityPicker before it touches the assets. The local mode goes through the same method, with the same outcome as before: with no picker bound, nothing is shown. For a good reply the display still comes before the two saves, and the saves themselves keep their arguments and order.

onSuccessView stays public and still takes a JSON string. CreateAddressFragment and UserMaterialsFragment both obtain the dialog through newInstance, and nothing about that or about the result delivered on selection is different. The one difference for a direct caller of onSuccessView is that null, empty text or the literal null now gives an empty picker where it used to throw. The header comment also has to follow, because it says the server is asked only when the text is empty and that every source ends in onSuccessView.

One new situation deserves a look outside this class: saveToSDCard can now be called while a damaged file is already there, whereas until now it ran only when the read gave nothing. It has to overwrite and not append, which is probably what it does, but if it appended, the file would stay unreadable. The dialog would then ask the server on every opening, which is wasteful but still gives the user a working picker.

A test should pin the decision for each stored text: a list with one province shows it and sends no request, while null, empty text, "[{", "[]" and the literal null each send one. For the reply it should check that an empty or null list stores neither version nor file and shows the bundled regions, and that a list with a province is shown and stored with its version. A last case delivers an empty reply once cityPicker is null and expects no attempt to read the assets.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a province, city and district picker and sends the chosen region back to the
  * fragment that opened it. In start, region data comes from asset JSON when requestLocal is true.
- * Otherwise it is read as a text file through readTextFile, and only if that is empty is it
- * fetched from the server, saved with its version, and written to a file of the same name. Each
- * source ends in onSuccessView, which parses the JSON into ProvinceBean items and initialises the
- * picker. A selection builds name and code strings and calls the target's onActivityResult with
+ * Otherwise it is read as a text file through readTextFile, and if that holds no usable regions
+ * it is fetched from the server, saved with its version, and written to a file of the same name.
+ * A reply without regions is not saved; the asset JSON is shown instead. Every source is parsed
+ * into ProvinceBean items and ends in showProvinces, which initialises the picker. A selection
+ * builds name and code strings and calls the target's onActivityResult with
  * codes 2015 and 2019 before dismissing.
  */
 package com.module.shopping.mall.address.layer;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.library.component.module.layer.BaseDialogFragment;
 import com.library.module.net.NetRequest;
 import com.library.module.net.SimpleCallBack;
@@ -51,39 +53,89 @@
   public void start() {
     if (!ServiceHelper.getInstance().requestLocal()) {
       final String citydata = ReadAssetsJsonUtilYH.readTextFile(getContext(), "china_city_data.json");
-      if (TextUtils.isEmpty(citydata)) {
-        // The network request runs only when the stored text is null or empty.
+      final ArrayList<ProvinceBean> storedProvinces = readProvinces(citydata);
+      if (storedProvinces.isEmpty()) {
+        // The network request runs when the stored text is missing, damaged or lists no province,
+        // so that a bad file does not block the picker on every opening.
         NetRequest.getInstance().getRegion(new SimpleCallBack<RegionResponse>() {
           @Override
           public void onSuccess(RegionResponse data) {
             List<RegionResponse.RegionBodyResponse> regions = data.getData();
             Gson gson = new Gson();
-            // The region list is turned back into JSON so one parser in onSuccessView handles
+            // The region list is turned back into JSON so one parser in parseProvinces handles
             // every source.
             String city_data = gson.toJson(regions);
-            SelectAddressLayer.this.onSuccessView(city_data);
+            ArrayList<ProvinceBean> provinces = SelectAddressLayer.this.readProvinces(city_data);
+            if (provinces.isEmpty()) {
+              // Neither the version nor the text of such a reply is saved, so the next opening
+              // asks the server again.
+              SelectAddressLayer.this.showBundledRegions();
+              return;
+            }
+            SelectAddressLayer.this.showProvinces(provinces);
             // Content key 0 records the region data version alongside the saved file.
             ServiceHelper.getInstance().saveContent(0, String.valueOf(data.getVersion()));
             ReadAssetsJsonUtilYH.saveToSDCard(SelectAddressLayer.this.getContext(), "china_city_data.json", city_data);
           }
         });
       } else {
-        onSuccessView(citydata);
+        showProvinces(storedProvinces);
       }
     } else {
-      onSuccessView(ReadAssetsJsonUtilYH.getJSONArray("china_city_data.json", getContext()).toString());
+      showBundledRegions();
     }
   }
 
+  /**
+   * Fills the picker from the region file in the assets.
+   */
+  private void showBundledRegions() {
+    // A server reply can arrive after the dialog is gone; then there is no picker to fill and
+    // perhaps no context to open the assets with.
+    if (cityPicker == null) {
+      return;
+    }
+    onSuccessView(ReadAssetsJsonUtilYH.getJSONArray("china_city_data.json", getContext()).toString());
+  }
+
   public void onSuccessView(String json) {
+    showProvinces(parseProvinces(json));
+  }
+
+  /**
+   * Lenient form of parseProvinces for stored text and server replies: text that cannot be parsed
+   * gives an empty list, so the caller can turn to another source.
+   */
+  private ArrayList<ProvinceBean> readProvinces(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    try {
+      return parseProvinces(json);
+    } catch (JsonParseException e) {
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Malformed JSON is reported with a JsonParseException.
+   */
+  private ArrayList<ProvinceBean> parseProvinces(String json) {
     final ArrayList<ProvinceBean> provinceItems = new ArrayList<>();
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     // Expects a JSON array of province objects; the date format only affects Date fields in the
     // beans.
     ProvinceBean[] provinces = gson.fromJson(json, ProvinceBean[].class);
-    for (int i = 0; i < provinces.length; i++) {
-      provinceItems.add(provinces[i]);
+    // Gson returns null for empty text and for the JSON literal null.
+    if (provinces != null) {
+      for (int i = 0; i < provinces.length; i++) {
+        provinceItems.add(provinces[i]);
+      }
     }
+    return provinceItems;
+  }
+
+  private void showProvinces(ArrayList<ProvinceBean> provinceItems) {
     // The views may already be unbound when the region data arrives
     if (cityPicker == null) {
       return;
